The payment-status callback turns appyId into a payment order ID, but that step is fragile. If appyId matches an extension push record that carries no order ID, the order lookup runs with a null ID and may match the wrong order. If either database lookup throws, the exception escapes the callback instead of being reported as an ERROR status like every other failure. When the order is missing after going through an extension record, the error names only appyId and hides which order was searched. Callers should get a clear ERROR status and message in all three cases.

The callback handler first checks that appyId and payStatus are present. It then decides what appyId refers to. It builds a FscPayOrderSendExtPO with extPushOrderId set to appyId and asks fscPayOrderSendExtMapper.getModelBy for a row. If no row comes back, appyId is taken as the payment order ID. If a row comes back, the row's fscOrderId is used instead. That ID is then combined with orderFlow 1 and the caller's sysTenantId to look up the order through fscOrderMapper.getModelBy. A missing order gives status ERROR. Otherwise appyId is overwritten and the request is sent to the MQ topic inside a try block that turns a send failure into an ERROR response.

The first weakness is in the extension branch. Nothing in the method ensures that the matched row's fscOrderId is non-null. If a push record was stored before it was linked to an order, fscPayOrderId becomes null. FscOrderPO then goes to getModelBy with only orderFlow and sysTenantId set. A "get model by example" query probably drops conditions for null fields. In that case the lookup either returns some unrelated payment order of the tenant or fails because several rows match. If it returns an order, the callback passes the check and then calls reqBO.setAppyId(null) before sending. The downstream consumer receives a status change with no order ID, or acts on the wrong order. The request should instead be rejected outright with a message saying that the extension record is not linked to a payment order.

The second weakness is the error handling. The method promises that outcomes are reported through status and errorMsg, and the MQ send honours this. The two mapper calls, however, sit outside any try block. A database failure during either lookup leaves the method as an exception. The financial shared service then gets whatever the web layer produces for an unhandled error, not a response with status ERROR and a readable errorMsg. Wrapping each lookup makes a failed query look like a failed send: the error is logged and reported, and nothing is published.

The third point is diagnostics. When appyId resolves through an extension row and the order is then not found, the message still reads "付款单id（appyId:500）不存在". The ID actually searched, say 42, never appears. Anyone tracing the failure has to find the extension row by hand to see which order was missing. On that path the message should include both values. On the direct path, where appyId is itself the order ID, the existing text is already complete and stays exactly as it is.

I want one structure that covers all three points without making the main method longer. The two lookups move into small private helpers, one per mapper, each building its PO exactly as today and returning the mapper's result. The ERROR-status-plus-message pattern now appears in eight places, so a small helper sets status ERROR and the message and returns the response. The existing appyId and payStatus checks and the MQ catch block switch to it as well. Their texts stay the same, so responses for those cases do not change, and every failure path reads the same way.

A tempting alternative is to fall back to treating appyId as the order ID whenever the extension row has no fscOrderId, or when the resolved order is missing. I am not doing that. The two ID spaces are different. An extension push ID that happens to equal some order ID would then silently approve a callback for an unrelated order. The current code already prefers the extension interpretation whenever a row exists, and I keep that. The only difference is that a broken row now stops the callback instead of leaking a null into the query.

A second alternative is one try block around everything from the first lookup to the send. I prefer a separate catch per lookup. Each message then says which step failed: the extension lookup, the order lookup or the send. The send catch keeps its own text, "发送处理财务共享状态mq失败：", which callers may already match on. The new messages follow its pattern of a Chinese description followed by the exception message.

To build the richer message I need to know which path produced fscPayOrderId. A boolean resolvedByExt, computed from the same ObjectUtil.isEmpty(info) test the code uses now, carries that. fscPayOrderId is then picked with a conditional, which also removes the dead 0L initial value. The order helper takes the request BO rather than the tenant ID on its own. The tenant value is read from reqBO just as before, and the helper signature does not depend on the type of sysTenantId.

Some examples. appyId 500 with an extension row whose fscOrderId is 42, and order 42 present with orderFlow 1: today the message is sent with appyId 42 and status SUCC, and that does not change. Same appyId, order 42 missing: today the errorMsg is "付款单id（appyId:500）不存在"; afterwards it is "付款单id（appyId:500，fscOrderId:42）不存在". appyId 500 with an extension row whose fscOrderId is null: today the order query runs with a null ID and may succeed against an arbitrary order; afterwards the result is status ERROR with "推送扩展记录（appyId:500）未关联付款单id", and no order query runs. appyId 77 with no extension row and no order 77: the message stays "付款单id（appyId:77）不存在".

If the extension mapper throws, the response now carries status ERROR, respCode still "0000", and errorMsg "查询付款单推送扩展信息失败：" plus the exception message. An order-query failure likewise gives "查询付款单失败：" plus the message. In both cases nothing is published to MQ and reqBO.appyId is not rewritten, because the rewrite only happens inside the later try block. Variables assigned inside try blocks whose catch always returns are still definitely assigned afterwards, so info and modelBy need no placeholder values.

The file header comment and the inline comments must stay true. The header gains a mention of the rejected unlinked extension row, and a note that lookup failures are also reported through status. The example comment about 500 and 42 gains the null-fscOrderId case. The comment about the message quoting the original appyId now also says that the resolved order ID is added on the extension path. The comments about respCode and about rewriting appyId before sending are still accurate.

Tests should pin down several cases. An extension row with a null fscOrderId must give ERROR, and the order mapper must never be called. A missing order on the extension path must produce the two-ID message, while the direct path keeps the single-ID text. A mapper throwing a runtime exception must yield status ERROR with the matching prefix, and the producer must not be invoked. The appyId and payStatus validation messages and the MQ failure message must stay byte-for-byte what they are now.

@@ -1,10 +1,11 @@
 /*
  * Accepts a payment-status callback from the financial shared service and checks that appyId and
  * payStatus are present. It then resolves appyId to a payment order ID: it is first looked up as
- * an extension push ID, and otherwise taken as the order ID itself. The order must exist with
- * orderFlow 1 under the caller's tenant. appyId is then overwritten with the resolved ID and the
- * request is published as JSON to the callback MQ topic. Outcomes are reported through status and
- * errorMsg rather than by exceptions.
+ * an extension push ID, and otherwise taken as the order ID itself. An extension row that carries
+ * no order ID is rejected. The order must exist with orderFlow 1 under the caller's tenant. appyId
+ * is then overwritten with the resolved ID and the request is published as JSON to the callback MQ
+ * topic. Outcomes, including failed database lookups, are reported through status and errorMsg
+ * rather than by exceptions.
  */
 package com.zenronix.fsc.pay.ability.impl;
 
@@ -61,40 +62,45 @@
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         if(null == reqBO.getAppyId()){
-            rspBO.setStatus("ERROR");
-            rspBO.setErrorMsg("appyId不能为空");
-            return rspBO;
+            return fail(rspBO, "appyId不能为空");
         }
         if(null == reqBO.getPayStatus()){
-            rspBO.setStatus("ERROR");
-            rspBO.setErrorMsg("payStatus不能为空");
-            return rspBO;
+            return fail(rspBO, "payStatus不能为空");
         }
 
         //根据入参的appyId判断是否是付款单id还是推送后下发到财务共享公共服务的支付扩展表id
-        Long fscPayOrderId = 0L;
-        FscPayOrderSendExtPO fscPayOrderSendExtPO = new FscPayOrderSendExtPO();
-        fscPayOrderSendExtPO.setExtPushOrderId(reqBO.getAppyId());
-        FscPayOrderSendExtPO info = fscPayOrderSendExtMapper.getModelBy(fscPayOrderSendExtPO);
+        FscPayOrderSendExtPO info;
+        try {
+            info = queryPayOrderSendExt(reqBO.getAppyId());
+        }catch (Exception e) {
+            log.error("查询付款单推送扩展信息失败：" + e.getMessage());
+            return fail(rspBO, "查询付款单推送扩展信息失败：" + e.getMessage());
+        }
         // Example: appyId 500 matching an extension row whose fscOrderId is 42 resolves to 42;
-        // with no matching row, 500 itself is used as the order ID.
-        if(ObjectUtil.isEmpty(info)){
-            fscPayOrderId = reqBO.getAppyId();
-        }else {
-            fscPayOrderId = info.getFscOrderId();
+        // with no matching row, 500 itself is used as the order ID. A matching row without a
+        // fscOrderId is rejected, because querying the order with a null ID would not pin down
+        // a single payment order.
+        boolean resolvedByExt = !ObjectUtil.isEmpty(info);
+        Long fscPayOrderId = resolvedByExt ? info.getFscOrderId() : reqBO.getAppyId();
+        if(null == fscPayOrderId){
+            return fail(rspBO, "推送扩展记录（appyId:" + reqBO.getAppyId() + "）未关联付款单id");
         }
 
-        FscOrderPO temp = new FscOrderPO();
-        temp.setFscOrderId(fscPayOrderId);
-        temp.setOrderFlow(1);
-        temp.setSysTenantId(reqBO.getSysTenantId());
-        FscOrderPO modelBy = fscOrderMapper.getModelBy(temp);
+        FscOrderPO modelBy;
+        try {
+            modelBy = queryPayOrder(fscPayOrderId, reqBO);
+        }catch (Exception e) {
+            log.error("查询付款单失败：" + e.getMessage());
+            return fail(rspBO, "查询付款单失败：" + e.getMessage());
+        }
         if(modelBy == null) {
-            rspBO.setStatus("ERROR");
             // The message quotes the caller's original appyId, since reqBO has not been rewritten
-            // yet at this point.
-            rspBO.setErrorMsg("付款单id（appyId:" + reqBO.getAppyId() + "）不存在");
-            return rspBO;
+            // yet at this point; when appyId came through an extension row, the resolved order ID
+            // is quoted as well.
+            if(resolvedByExt){
+                return fail(rspBO, "付款单id（appyId:" + reqBO.getAppyId() + "，fscOrderId:" + fscPayOrderId + "）不存在");
+            }
+            return fail(rspBO, "付款单id（appyId:" + reqBO.getAppyId() + "）不存在");
         }
         try {
             // Rewriting appyId before logging and sending means both the log line and the MQ
@@ -104,12 +110,30 @@
             fscFinancialSharedCallBackProducer.send(new ProxyMessage(FSC_FINANCIAL_SHARED_CALL_BACK_TOPIC,"*", JSON.toJSONString(reqBO)));
         }catch (Exception e) {
             log.error("发送处理财务共享状态mq失败：" + e.getMessage());
-            rspBO.setStatus("ERROR");
-            rspBO.setErrorMsg("发送处理财务共享状态mq失败：" + e.getMessage());
-            return rspBO;
+            return fail(rspBO, "发送处理财务共享状态mq失败：" + e.getMessage());
         }
 
         rspBO.setStatus("SUCC");
         return rspBO;
     }
+
+    private FscPayOrderSendExtPO queryPayOrderSendExt(Long extPushOrderId) {
+        FscPayOrderSendExtPO fscPayOrderSendExtPO = new FscPayOrderSendExtPO();
+        fscPayOrderSendExtPO.setExtPushOrderId(extPushOrderId);
+        return fscPayOrderSendExtMapper.getModelBy(fscPayOrderSendExtPO);
+    }
+
+    private FscOrderPO queryPayOrder(Long fscOrderId, FscFinancialSharedCallBackAbilityReqBO reqBO) {
+        FscOrderPO temp = new FscOrderPO();
+        temp.setFscOrderId(fscOrderId);
+        temp.setOrderFlow(1);
+        temp.setSysTenantId(reqBO.getSysTenantId());
+        return fscOrderMapper.getModelBy(temp);
+    }
+
+    private FscFinancialSharedCallBackAbilityRspBO fail(FscFinancialSharedCallBackAbilityRspBO rspBO, String errorMsg) {
+        rspBO.setStatus("ERROR");
+        rspBO.setErrorMsg(errorMsg);
+        return rspBO;
+    }
 }
